The only documented way to change the photos in this grid is to refill the list from `getData` and call `notifyDataSetChanged`, so adding or deleting one photo rebinds every visible cell. Owners need to replace, append or remove photos directly on the adapter, with only the affected cells updated. Taps must suit this: both callbacks currently report the position from the last bind, which is wrong once a neighbour is removed without a full refresh. They should report where the photo is now, and ignore a tap on a cell that no longer has a position. Existing use of `getData` must keep working.

The header comment describes the present contract: the adapter loads each string into its cell with Glide, `getData` exposes the backing list, and owners refill that list before they call `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so every visible cell is bound again and its image is requested again. Glide's memory cache probably makes most of those requests cheap, but the placeholder can still flash and no insert or remove animation is possible. For a photo grid where a user typically adds or deletes one picture at a time, that is a lot of work for a small change.

An owner could try to do better today by removing a string and calling `notifyItemRemoved`, but the click handlers make that unsafe. Both capture `position` from the bind and read `photo[position]` when the click happens. RecyclerView does not rebind cells that merely shift after a removal, so the captured number goes stale while the list has already moved on. Offering finer updates without changing the handlers would therefore introduce wrong deletions.

Take the list `a.jpg`, `b.jpg`, `c.jpg`, all bound, and remove index 0 with `notifyItemRemoved(0)`. The cell showing `b.jpg` was bound at 1 and now sits at 0. A tap on its close icon calls `onPhotoDelete(1, "c.jpg")`, which names the wrong photo. A tap on `c.jpg` evaluates `photo[2]` on a list of two and throws an `IndexOutOfBoundsException`. With the position read from the holder at click time, the same two taps report 0 with `b.jpg` and 1 with `c.jpg`.

I read that position through `holder.adapterPosition` rather than `layoutPosition`, because the adapter position takes into account updates that have been notified but not yet laid out, and those are the ones that matter when indexing `photo`. Newer RecyclerView releases prefer `bindingAdapterPosition`, but I can't be sure the project's version has it, and in releases that have it `adapterPosition` returns the same value. Both handlers need the same check, so it belongs in one small helper, `withCurrentPhoto`, which passes on the position and the string together.

The helper skips the callback when the position is `NO_POSITION`. This happens when a cell is animating out after its removal, so a quick second tap on the close icon no longer deletes a neighbour. It also happens in the short gap between `notifyDataSetChanged` and the next layout. Existing owners will notice that such a tap is now dropped, whereas today it is reported with whatever the list holds at the old index. I think that is right, since the cell on screen no longer corresponds to a known entry.

For the updates themselves I want three operations. `addPhotos` appends and notifies the inserted range, and `removePhoto` removes one index and notifies it. `replacePhotos` uses `DiffUtil`, which ships with the RecyclerView library already in use. I considered moving to `ListAdapter`, but it owns an immutable list and computes differences in the background, which would break `getData` as a live, mutable list. `MyIssueAdapter` clears and refills that very list, and `FeedbackActivity` checks its size, so the adapter has to go on mutating the same instance.

Within `replacePhotos` the order matters. The incoming list is copied first, because a caller may pass the list it got from `getData`, and clearing that would empty the new content as well. The difference is then computed against `photo` while it still holds the old strings, and only afterwards is the list refilled and the result dispatched. Going from `a.jpg`, `b.jpg` to `b.jpg`, `d.jpg` yields one removal and one insertion, so the cell for `b.jpg` keeps its image.

Two strings count as the same item when they are equal, and an equal string also counts as equal content, since the string is the only per-photo data a cell has. Repeated strings are fine, because the diff matches occurrences by index pairs. The limits are worth documenting: a file rewritten under the same path looks unchanged, and direct changes to the backing list must be notified before any of these functions is called, otherwise RecyclerView's count and the list disagree.

A test should pin the three-photo example: remove index 0 through the adapter, lay out, tap the remaining cells and expect 0 with `b.jpg` and 1 with `c.jpg`. It should also record the notifications that `replacePhotos` sends for the two-photo example, check that passing the adapter's own list leaves its contents intact, and confirm that `getData` returns the same instance after each operation.

@@ -2,7 +2,8 @@
  * Shows a grid of photos given as path or URL strings and loads each one into its cell with Glide.
  * A tap on a photo calls onPhotoClick, and a tap on the close icon calls onPhotoDelete, but only
  * when showClose is true; otherwise the icon is hidden. getData exposes the backing list so that
- * owners can refill it and then call notifyDataSetChanged.
+ * owners can refill it and then call notifyDataSetChanged. replacePhotos, addPhotos and removePhoto
+ * change the same list and notify only the cells that are affected.
  */
 package com.ai.ecolor.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.ecolor.R
 import com.bumptech.glide.Glide
@@ -50,16 +52,18 @@
 
         if (showClose){
             holder.closeView.setOnClickListener {
-                // The position comes from this bind, while the string is read from the list when
-                // the click happens.
-                listener?.onPhotoDelete(position,photo[position])
+                withCurrentPhoto(holder) { current, currentPhoto ->
+                    listener?.onPhotoDelete(current, currentPhoto)
+                }
             }
         }else{
             holder.closeView.visibility = View.GONE
         }
 
         holder.addPhotoView.setOnClickListener {
-            listener?.onPhotoClick(position, photo[position])
+            withCurrentPhoto(holder) { current, currentPhoto ->
+                listener?.onPhotoClick(current, currentPhoto)
+            }
         }
     }
 
@@ -77,6 +81,52 @@
         return photo
     }
 
+    /**
+     * Shows newPhotos instead of the current photos and keeps the cells whose string is in both.
+     * A file rewritten under the same path counts as unchanged. Direct changes to the list from
+     * getData must be notified before this, addPhotos or removePhoto is called.
+     */
+    fun replacePhotos(newPhotos: List<String>) {
+        // Copied first, because the caller may pass the backing list itself.
+        val updated = newPhotos.toList()
+        val diff = DiffUtil.calculateDiff(PhotoDiffCallback(photo, updated))
+        photo.clear()
+        photo.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    fun addPhotos(newPhotos: List<String>) {
+        val start = photo.size
+        photo.addAll(newPhotos)
+        notifyItemRangeInserted(start, photo.size - start)
+    }
+
+    fun removePhoto(position: Int) {
+        photo.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    // Cells can shift without a new bind, so the position is read when the click happens. A cell
+    // that is being removed has no position, and its clicks are ignored.
+    private inline fun withCurrentPhoto(holder: ImageLatticeHolder, action: (Int, String) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current, photo[current])
+        }
+    }
+
+    private class PhotoDiffCallback(private val oldPhotos: List<String>, private val newPhotos: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+
+        // The string is the only data of a cell, so equal items have equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ImageLatticeHolder(view: View):RecyclerView.ViewHolder(view) {
         var addPhotoView: ImageView = view.findViewById(R.id.iv_addPhoto)
         var closeView: ImageView = view.findViewById(R.id.iv_close)
